The three view getters for the empty group, the loading indicator and the recycler view each spell out the same rule: return the view if it is bound, otherwise fail with an uninitialized property exception naming the field. Each also ends in a `throw null` that can never run, and only one of them explains why. Please have that rule stated once, so that the getters cannot drift apart and the puzzling dead statement is gone. Callers must notice nothing: same getters, same return types, same exception, same field name in it.

Each of the three getters does the same four things. It copies its field into a local, returns the local if it is not null, otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and finally has `throw null`. Only the field, its type and the name string differ between `getEmptyGroup`, `getLoadingIndicator` and `getRecyclerView`.

The awkward part is the last statement. The `Intrinsics` call always throws, but its signature doesn't tell the Java compiler that, so a method with a non-void return type still needs some ending after it. `throw null` satisfies the compiler, yet it reads like a deliberate null pointer exception. `getEmptyGroup` has a comment explaining that it is unreachable; the other two have the bare statement, so someone who opens either of those first has to work it out alone.

The rule isn't tied to any one view, so I want it in one private static method, `requireBound`, which takes the field's value and its name. The check inverts: if the value is null, call the same `Intrinsics` method with the name, and then return the value. Because the method has something sensible to return, no artificial ending is needed. The one remark still worth keeping, that the call always throws, sits inside the null branch, where it explains why the return is only reached with a bound view.

I make it generic with `T extends View`, so each getter gets its own type back without a cast: `Group`, `ProgressBar` and `RecyclerView` are all views. A plain `View` parameter and return type would force a cast into every getter, which swaps one kind of repetition for another. `Objects.requireNonNull` would be shorter still, but it throws a `NullPointerException` instead of the uninitialized property exception, and that is a change callers could notice. Simply copying the explanatory comment into the other two getters would clear up the puzzle but leave three copies of the rule.

Take a bound `loadingIndicator`. At present the local is non-null and that same `ProgressBar` is returned; afterwards `requireBound` receives it, skips the null branch and returns the same reference. Now take `emptyGroup` as null, which is what the binding class leaves behind after unbinding. At present the check fails and the exception is raised for "emptyGroup"; afterwards the null branch raises the same exception with the same string. In both versions nothing past that call runs. The field is also still read exactly once per getter call, since its value is passed as an argument.

The name strings are the easiest thing to get wrong here, because the compiler won't object if a getter passes its neighbour's name. They have to stay "emptyGroup", "loadingIndicator" and "recyclerView", each beside its own field. The only trace of the refactoring I can think of is one extra frame in the stack trace of a failure, which nothing should depend on.

I leave the null check in `setRecyclerView` alone. It is already a single line, and `checkParameterIsNotNull` probably works out the calling method for its message, so routing it through a shared method could alter that text. The getters keep their names, `final` modifier and return types, so `PaymentActivityFiller`, which chains calls such as `setVisibility` and `setAdapter` directly on the returned views, compiles and behaves as it does today. `requireBound` goes at the end of the class and is private, so the class offers nothing new to the outside.

A test should pin both branches for each of the three getters. With a view assigned, the getter should return that very instance. With the field set to null, it should throw the uninitialized property exception, and the message should contain that getter's own field name. The second check is the one that matters most, because it would catch a swapped string. Since the fields are public, a test can set them directly, though it still needs a root view that the binding in the constructor accepts.

@@ -44,32 +44,15 @@
     }
 
     public final Group getEmptyGroup() {
-        Group group = this.emptyGroup;
-        if (group != null) {
-            return group;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("emptyGroup");
-        // Unreachable, because the call above always throws; it lets the method end without
-        // returning a value.
-        throw null;
+        return requireBound(this.emptyGroup, "emptyGroup");
     }
 
     public final ProgressBar getLoadingIndicator() {
-        ProgressBar progressBar = this.loadingIndicator;
-        if (progressBar != null) {
-            return progressBar;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-        throw null;
+        return requireBound(this.loadingIndicator, "loadingIndicator");
     }
 
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        return requireBound(this.recyclerView, "recyclerView");
     }
 
     public final View getRoot() {
@@ -90,4 +73,19 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "<set-?>");
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the given view, or throws an uninitialized property exception while it is null.
+     * Every view getter goes through here, so an unbound field is reported the same way for all.
+     *
+     * @param view      current value of the view field
+     * @param fieldName name of that field, as it appears in the exception
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            // Always throws, so the return below is only reached with a bound view.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
 }
